The tests in MeJobsTest that work with switches and unlabelled icons spell out the same semantics lookups and the same raw click call inline. The condition for "a switch" is written three times, "enabled" is checked in three different ways, and those inline clicks skip the idle that click, type and scrollDown perform. Please remove this duplication so that finding a node, acting on it and reading its state are each expressed once and used everywhere. Every existing check, label, index and wait message must stay, and no test may become weaker.

The weakness here is repetition at the level of semantics keys. click, scrollDown and type each filter nodes by an action key, fetch that action from config, unwrap it with `!!`, invoke it and then call idle. The three tests that deal with switches repeat most of that sequence by hand, because click needs a label and a switch is picked by its toggle state instead. The result is that the test bodies talk about `SemanticsActions.OnClick` and `SemanticsProperties.ToggleableState` rather than about switches.

The most obvious copy is the definition of a switch: a node whose config has both ToggleableState and OnClick. It stands once in the location terms part of the settings test, once in a local function called switches, and once in a local function called push. All three predicates are identical today, but nothing keeps them so. If the screens ever render switches differently, three places have to be corrected together.

The second copy is the enabled check. The enabled function asks whether `config.getOrNull(SemanticsProperties.Disabled)` is null. The notification settings test asks whether no switch has Disabled in its config, and the failure test asks whether Disabled is not in the config of push(). These are three spellings of one question, and a reader has to work out that they agree.

The third point is a small inconsistency. click, scrollDown and type all call idle after the action, so the screen settles before the next line runs. The inline switch clicks and the back icon click do not. In most places a waitUntil follows, which probably idles on its own, so nothing goes wrong there. The back icon click, however, is followed directly by `assertTrue(screen.isFinishing)`, so that assertion holds only as long as the click handler finishes the activity synchronously.

I want one function that performs a semantics action and then idles. Since OnClick, ScrollBy and SetText have different function types, it takes the key and a lambda that receives the action, in the way the Compose test library shapes its own semantics action call. I name it act. click, scrollDown and type then state only which node they mean and which arguments they pass, and the order of action first and idle second is written once.

On top of act sits press, which clicks a node that has already been found. This is what the switch tests need. I considered giving click an optional predicate instead, but click is about labels: it reports a missing label in its AssertionError, and its index counts labelled matches. Mixing switches into it would make both the message and the index ambiguous. A separate press for an already chosen node keeps click exactly as its callers know it.

For lookups I add nodesWith, which filters the nodes of a screen by one key, and two functions that build on it. clickables narrows the clickable nodes to a label, and switches narrows them to those that carry ToggleableState. click and enabled use the same labelled lookup today with different endings, getOrNull(index) and first, so both can share clickables and keep their own endings.

For the state of a node I add two extension functions, isEnabled and toggleState. For a node without Disabled, the present enabled gets null from getOrNull and returns true, and the new form finds the key absent and also returns true. For a node with Disabled set, getOrNull returns Unit, which is not null, so the present result is false. The key is then in config, so the new result is false as well. The key holds Unit and never null, so the two forms cannot disagree.

The switch test gives a concrete example. The present local switches() is expected to map to ToggleableState.On and ToggleableState.Off, the push switch first and the marketing switch second. The new switches(screen) applies the same two conditions to the same nodes, only in two filter steps, so it returns the same list in the same order. Index 0 therefore still withdraws the push agreement and index 1 still gives the marketing agreement.

The failure test is the other example. After `backend.stop()` and a click, the present wait passes once push() has no Disabled key and its state is On. If the switch is Off, or is On but still disabled, the condition is false in both the old and the new form, and the wait goes on. Only enabled and On together ends it. I keep push as a local function in that test, because the name says which switch is meant, but it becomes simply the first of the switches.

One thing must not be lost in the tidying: the nodes have to be looked up again each time. A SemanticsNode probably reflects the tree as it was when it was read, so holding on to one across a wait could compare old state forever. That is why switches is a function and not a value stored at the top of a test, and why push() is called anew inside the wait condition. I state this in the comment of nodesWith, since it is the mistake a later reader is most likely to make.

The waits keep their meaning for an empty screen too. The present check that no switch is disabled uses none, which is true for an empty list. The new check uses all with isEnabled, which is also true for an empty list. Neither form is stricter there, and the assertion on the On and Off list a few lines earlier already requires two switches to exist.

The extra idle after each switch click and after the back icon is the only difference in what the tests do. It lets pending main looper work run a little earlier than before, in the same way as after any labelled click. For the back icon it means that isFinishing is read after the screen has settled. An activity that is already finishing stays so, hence the assertion is as strict about the outcome as before.

No new test case is needed, because the helpers are exercised by the tests that already use them: the review, report, settings and notification tests go through click and type, and the switch tests go through switches, press, isEnabled and toggleState. What has to stay pinned is what those tests pin already, namely the order of the two switches, the agreements recorded on the account, and the return to On after a failure. ToggleableState also gets a proper import, because the fully qualified name makes the comparisons hard to read.

@@ -18,10 +18,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.bridero.kint5.DispatchActivity
 import com.bridero.kint5.Screen
@@ -199,27 +202,61 @@
      * remains, for example 4 for the fifth star.
      */
     private fun click(activity: Activity, label: String, index: Int = 0) {
-        val node = nodes(activity).filter { SemanticsActions.OnClick in it.config && label in it.texts() }.getOrNull(index)
+        val node = clickables(activity, label).getOrNull(index)
             ?: throw AssertionError("no \"$label\" to click in ${Screen.texts(activity)}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        press(node)
+    }
+
+    /** Clicks a [node] already found, for a switch or an icon that no label singles out. */
+    private fun press(node: SemanticsNode) = act(node, SemanticsActions.OnClick) { it() }
+
+    /**
+     * Hands the [key] action of [node] to [invocation], which calls it with its arguments, and
+     * then idles so the next line sees the settled screen.
+     */
+    private fun <T : Function<Boolean>> act(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        invocation: (T) -> Unit,
+    ) {
+        invocation(node.config[key].action!!)
         idle()
     }
+
+    /**
+     * The nodes of the screen and its dialogs that carry [key]. Look them up again after each
+     * action: a node found earlier may still hold the state from before it.
+     */
+    private fun <T> nodesWith(activity: Activity, key: SemanticsPropertyKey<T>): List<SemanticsNode> =
+        nodes(activity).filter { key in it.config }
+
+    /** The clickable nodes that show [label] themselves or through a descendant. */
+    private fun clickables(activity: Activity, label: String): List<SemanticsNode> =
+        nodesWith(activity, SemanticsActions.OnClick).filter { label in it.texts() }
+
+    /** The screen's switches: the nodes that are both toggleable and clickable. */
+    private fun switches(activity: Activity): List<SemanticsNode> =
+        nodesWith(activity, SemanticsActions.OnClick).filter { SemanticsProperties.ToggleableState in it.config }
+
+    /** Whether a switch is On or Off; fails for a node that is not toggleable. */
+    private fun SemanticsNode.toggleState(): ToggleableState = config[SemanticsProperties.ToggleableState]
+
+    /** Compose marks only disabled nodes, so a node without the mark is enabled. */
+    private fun SemanticsNode.isEnabled(): Boolean = SemanticsProperties.Disabled !in config
 
     /** Scrolls the screen's list to its end (a lazy list composes only the rows it shows). */
     private fun scrollDown(activity: Activity) {
         // Only vertically scrollable nodes qualify, and 5000 px is expected to reach the end of
         // the list.
-        nodes(activity).first { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
-            .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f)
-        idle()
+        val list = nodesWith(activity, SemanticsActions.ScrollBy).first { SemanticsProperties.VerticalScrollAxisRange in it.config }
+        act(list, SemanticsActions.ScrollBy) { it(0f, 5000f) }
     }
 
     /** Types [text] into the [index]-th text field of the screen. */
     private fun type(activity: Activity, index: Int, text: String) {
         // SetText replaces the field's whole content, so typing again overwrites earlier text
         // rather than appending to it.
-        nodes(activity).filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        idle()
+        act(nodesWith(activity, SemanticsActions.SetText)[index], SemanticsActions.SetText) { it(AnnotatedString(text)) }
     }
 
     @Test
@@ -296,7 +333,7 @@
 
     /** Whether the clickable node labelled [label] is enabled. */
     private fun enabled(activity: Activity, label: String): Boolean =
-        nodes(activity).first { SemanticsActions.OnClick in it.config && label in it.texts() }.config.getOrNull(SemanticsProperties.Disabled) == null
+        clickables(activity, label).first().isEnabled()
 
     @Test
     fun reviewSubmitWaitsForTheRatingAndARequiredCommentAndAnUntouchedFormLeavesAtOnce() {
@@ -430,9 +467,8 @@
 
         click(settings, "위치기반서비스 이용약관 동의")
         val terms = open<TermsOfLocationAgreementActivity>(started(TermsOfLocationAgreementActivity::class.java))
-        // The first node that is both toggleable and clickable is the agreement switch.
-        val switch = nodes(terms).first { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        // The first switch of the screen is the agreement.
+        press(switches(terms).first())
         waitUntil("the agreement is sent", terms) { me.locationAgreement }
 
         // Back goes through the view model's events, which the screen's loop collects.
@@ -449,19 +485,17 @@
         me.pushAllowed = true
         val screen = open<NotificationSettingActivity>(Intent(app, NotificationSettingActivity::class.java))
         waitUntil("the push and marketing agreements load", screen) { Screen.texts(screen).containsAll(listOf("푸시 알림 받기", "마케팅 정보 수신 동의")) }
-        fun switches() = nodes(screen).filter { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
         // The push switch comes before the marketing switch in depth-first order.
-        assertEquals(listOf(androidx.compose.ui.state.ToggleableState.On, androidx.compose.ui.state.ToggleableState.Off), switches().map { it.config[SemanticsProperties.ToggleableState] })
-        switches()[0].config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf(ToggleableState.On, ToggleableState.Off), switches(screen).map { it.toggleState() })
+        press(switches(screen)[0])
         waitUntil("the push agreement is withdrawn", screen) { !me.pushAllowed }
         // Waits until neither switch carries Disabled, so the second click is not sent while the
         // first request is still pending.
-        waitUntil("the switches take requests again", screen) { switches().none { SemanticsProperties.Disabled in it.config } }
-        switches()[1].config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil("the switches take requests again", screen) { switches(screen).all { it.isEnabled() } }
+        press(switches(screen)[1])
         waitUntil("the marketing agreement is given", screen) { me.marketingAgreement }
-        // The top bar's back icon.
-        nodes(screen).first { SemanticsActions.OnClick in it.config && SemanticsProperties.ToggleableState !in it.config && it.texts().isEmpty() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The top bar's back icon: clickable, but neither a switch nor labelled.
+        press(nodesWith(screen, SemanticsActions.OnClick).first { SemanticsProperties.ToggleableState !in it.config && it.texts().isEmpty() })
         assertTrue(screen.isFinishing)
     }
 
@@ -470,14 +504,12 @@
         signIn("u-mina", "mina@example.com").pushAllowed = true
         val screen = open<NotificationSettingActivity>(Intent(app, NotificationSettingActivity::class.java))
         waitUntil("the agreements load", screen) { "마케팅 정보 수신 동의" in Screen.texts(screen) }
-        fun push() = nodes(screen).first { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
+        fun push() = switches(screen).first()
         // With the backend stopped, the change request fails.
         backend.stop()
-        push().config[SemanticsActions.OnClick].action!!.invoke()
+        press(push())
         // The switch must be enabled again and back On, not left Off after the failed change.
-        waitUntil("the switch is back on", screen) {
-            SemanticsProperties.Disabled !in push().config && push().config[SemanticsProperties.ToggleableState] == androidx.compose.ui.state.ToggleableState.On
-        }
+        waitUntil("the switch is back on", screen) { push().isEnabled() && push().toggleState() == ToggleableState.On }
         // The failure goes out on the view model's sideEffect, which the activity shows.
         assertTrue(screen.getString(com.bridero.kint5.R.string.error_general_message) in Screen.texts(screen))
     }
